When a module relationship is fetched under a parent module, the record may be turned round so that the viewing module reads as source, but nothing in the response says so. A client cannot tell a reversed record from a stored one, which module is at the far end, or whether the association belongs to an ancestor of the viewing module.

Each such record should carry `is_inverse`, `is_inherited` and, when the viewing module or an ancestor is one of the ends, `related_module`. The swap must also follow the same end that is recorded as the creating module. All other fields keep their meaning.

When a parent module is given, the present code walks through `parentModules`, which ends with the viewing module itself, and compares each id with `sourceId` and `destinationId`. From that walk it keeps two results: `createdInModuleId`, the end that matched, and `canSwap`, which asks for the record to be turned round. The first reaches the client through `setCreatedIn`. The second is used to call `swapSourceAndDestinationFields` and is then forgotten.

That forgetting is the gap. Take source 10, destination 20 and a viewing module 20 with no ancestors. The loop sets `createdInModuleId` to 20 and `canSwap` to true, the bean is swapped, and the client sees 20 as source and 10 as destination, created in 20. A different relationship stored as source 20 and destination 10 produces the same picture under the same parent. A client that wants to write the record back, or show an inverse name, has nothing to go on.

The creating module does not close the gap, because in both cases it equals the source as displayed. So the fact has to be stated outright, and `is_inverse` does that: true exactly when the fields were swapped for this response, false otherwise. In the first example it comes out true, in the second false.

The far end deserves its own key because it is not always the displayed destination. Suppose 10 is the parent of 20, the relationship is stored from 10 to 20, and the viewer is 20. The viewer then lies under both ends, so today `canSwap` is cleared and the record stays 10 to 20. The walk meets 10 first and 20 last, so the creating module is 20. The other end is 10, which is displayed as source. A client that assumes the destination is the related module would point the viewer at itself.

I therefore define `related_module` as the end opposite the one recorded as the creating module, not as whatever stands in the destination slot. For that parent and child case it gives module 10, with `is_inverse` false because the stored order is kept. For the plain swapped case it also gives 10, which there is the displayed destination. The same rule serves both, and it is built from the stored ids, so the swap cannot disturb it.

`is_inherited` answers a nearby question from the same walk. If module 30 is a child of 20 and views the 10 to 20 relationship, the match comes from its ancestor 20 and not from 30 itself. The creating module is 20, so the flag is true, and a client can decide to send the user to the ancestor for changes. It could be derived by comparing ids, but the transformer already knows the viewing module and can say it directly.

There is also a wrinkle in how the two loop results relate. A later match overwrites `createdInModuleId`, but a later match on the source never resets `canSwap`. If an ancestor is the destination and a later entry is the source, the loop ends with the source as creating module and a swap still requested. The test on `sourceModuleChildren` and `destinationModuleChildren` clears it when the viewer lies under both, which probably covers most such cases, though that depends on how deep those child lists go, and I would still check that.

I do not want to publish flags that contradict each other in that corner. If the swap went ahead there, `is_inverse` would be true while the creating module was the stored source, now displayed as destination. Letting the last match alone decide both is the simpler rule, and it is the rule the existing comment already gives for overriding matches. The only behaviour that shifts is that a record is no longer turned round away from its creating module.

One way to do this would be to keep the loose variables and add more beside them: a related id, an inherited flag and a copy of `canSwap`. Each branch of the loop would then have to keep all of them in step, which is how the present pair drifts apart. I prefer a small private nested class, `Viewpoint`, that stores the two end ids, the matched id and whether the stored order must be kept, and derives everything else from those.

In `match`, an id equal to either end becomes the matched one and any other id changes nothing. When both ends are the same module, `isOnDestination` compares with the source and answers false, so such a relationship still counts as matched on the source, just as the present `if` and `else if` order has it. `related_module` is then that same module, which is right for an association of a module with itself.

The case where nothing matches needs care. Today `createdInModuleId` stays null and that null goes to `getRefEntityPartialData`; I keep that call as it is. There is no opposite end to name, though, so `related_module` is left out instead of carrying a guess, and the two flags are false. `isOnDestination` checks for null first, so an unmatched record is never swapped, as now.

Order matters around the helpers. `isSelfAssociation` is asked before any swap and `isCustomAssociation` after it, once the creating module is set, and I leave both in those positions. The new keys go in after `is_custom`, so neither helper receives a bean holding keys it did not hold before. `Viewpoint` keeps ids read before the swap, so asking it afterwards is safe.

The keys are additions to the response, in the same style as `is_self_association` and `is_custom`, so clients that ignore unknown keys are unaffected. I should still check that the bean does not already use one of these names for something else. The comment at the top and the one that speaks of clearing `canSwap` have to change as well, since they describe what is recorded and how the decision is held.

Tests should pin the viewer as source, as destination, as a child of the destination, and under both ends with parent and child. For ids 10 to 20 viewed from 20 I expect `is_inverse` true, `is_inherited` false and related module 10; viewed from 10, both flags false and related module 20. A viewer unrelated to either end should get no `related_module`. A last case should have an ancestor match the destination and a later entry match the source, and assert that the stored order survives.

@@ -3,8 +3,10 @@
  * fetched under. transformEntityJSON runs the default transform first. Then, for external requests
  * under a parent module, it finds which end of the relationship that module or one of its
  * ancestors is. It flags self associations, swaps source and destination so the viewing module
- * appears as source, and records the creating module and whether the association is custom. Stored
- * source and destination filters are parsed into arrays carrying field display names.
+ * appears as source, and records the creating module and whether the association is custom. It
+ * also names the module at the other end, and tells whether the record was turned round and
+ * whether the association belongs to an ancestor. Stored source and destination filters are
+ * parsed into arrays carrying field display names.
  * getEntityForCriteriaTransformation resolves each criteria field against the module on its own
  * side.
  */
@@ -57,11 +59,7 @@
         }
         if (navInfo != null && navInfo.getParentId() != null) {
             Long parentId = navInfo.getParentId();
-            // Id of module in which association is created
-            Long createdInModuleId = null;
-
-            boolean canSwap = false;
-
+            // Both ids are read in the stored orientation, before any swap.
             Long sourceId = moduleRelationshipBean.getSourceModuleID();
             Long destinationId = moduleRelationshipBean.getDestinationModuleID();
 
@@ -76,32 +74,29 @@
             Entity moduleEntity = Entity.getByName("module");
 
             // The viewing module and its ancestors are checked against both ends. Later entries in
-            // the list override earlier matches.
+            // the list override earlier matches, and the last match alone decides the swap.
             ArrayList<Long> parentModules = SDModuleUtil.getParentModules(parentId);
             parentModules.add(parentId);
+            Viewpoint viewpoint = new Viewpoint(sourceId, destinationId);
             for (Long moduleId : parentModules) {
-                if (moduleId.equals(sourceId)) {
-                    createdInModuleId = sourceId;
-                } else if (moduleId.equals(destinationId)) {
-                    createdInModuleId = destinationId;
-                    canSwap = true;
-                }
-            }
-            // When the parent lies under both ends, no side can be chosen for a swap. canSwap is
-            // cleared and the bean's own self-association check decides the flag.
+                viewpoint.match(moduleId);
+            }
+            // When the parent lies under both ends, no side can be chosen for a swap. The stored
+            // orientation is kept and the bean's own self-association check decides the flag.
             if (sourceModuleChildren.contains(parentId) && destinationModuleChildren.contains(parentId)) {
                 moduleRelationshipBean.put("is_self_association", AssociationUtil.getInstance().isSelfAssociation(moduleRelationshipBean));
-                canSwap = false;
+                viewpoint.keepStoredOrientation();
             } else {
                 moduleRelationshipBean.put("is_self_association", false);
             }
-            if (canSwap) {
+            if (viewpoint.isInverse()) {
                 AssociationUtil.getInstance().swapSourceAndDestinationFields(moduleRelationshipBean);
             }
             // createdInModuleId stays null when neither end is the parent or one of its ancestors.
-            moduleRelationshipBean.setCreatedIn(getRefEntityPartialData(moduleEntity, createdInModuleId));
+            moduleRelationshipBean.setCreatedIn(getRefEntityPartialData(moduleEntity, viewpoint.createdInModuleId));
             // This is computed after any swap, so it sees the bean in its final orientation.
             moduleRelationshipBean.put("is_custom", AssociationUtil.getInstance().isCustomAssociation(moduleRelationshipBean));
+            putViewpointFields(moduleRelationshipBean, viewpoint, moduleEntity, parentId);
         }
         if (moduleRelationshipBean.getSourceFilter() != null) {
             // Each filter is resolved against the module on its own side, read after any swap.
@@ -109,6 +104,21 @@
         }
         if (moduleRelationshipBean.getDestinationFilter() != null) {
             moduleRelationshipBean.put("destination_filter", transformFilterField(moduleRelationshipBean.getDestinationFilter(), moduleRelationshipBean.getDestinationModule().getString("name")));
+        }
+    }
+
+    /**
+     * Tells how the viewing module stands to the relationship: whether source and destination are
+     * shown the other way round from how they are stored, whether the association belongs to an
+     * ancestor of the viewing module, and which module is at the other end.
+     */
+    private void putViewpointFields(ModuleRelationship moduleRelationshipBean, Viewpoint viewpoint, Entity moduleEntity, Long viewingModuleId) throws Exception {
+        moduleRelationshipBean.put("is_inverse", viewpoint.isInverse());
+        moduleRelationshipBean.put("is_inherited", viewpoint.isInherited(viewingModuleId));
+        Long relatedModuleId = viewpoint.getRelatedModuleId();
+        // Without a matched end there is no opposite one, so the key is left out.
+        if (relatedModuleId != null) {
+            moduleRelationshipBean.put("related_module", getRefEntityPartialData(moduleEntity, relatedModuleId));
         }
     }
 
@@ -150,4 +160,53 @@
         }
     }
 
+    /**
+     * The end of a relationship on which the viewing module stands. It holds the ids as stored, so
+     * its answers stay valid after the bean's source and destination have been swapped.
+     */
+    private static class Viewpoint {
+        private final Long sourceId;
+        private final Long destinationId;
+        // Id of module in which association is created, which is the end matched last
+        private Long createdInModuleId = null;
+        private boolean storedOrientationKept = false;
+
+        private Viewpoint(Long sourceId, Long destinationId) {
+            this.sourceId = sourceId;
+            this.destinationId = destinationId;
+        }
+
+        // A module that is neither end leaves an earlier match in place.
+        private void match(Long moduleId) {
+            if (moduleId.equals(sourceId) || moduleId.equals(destinationId)) {
+                createdInModuleId = moduleId;
+            }
+        }
+
+        private void keepStoredOrientation() {
+            storedOrientationKept = true;
+        }
+
+        // When both ends are the same module, it counts as the source.
+        private boolean isOnDestination() {
+            return createdInModuleId != null && !createdInModuleId.equals(sourceId);
+        }
+
+        private boolean isInverse() {
+            return isOnDestination() && !storedOrientationKept;
+        }
+
+        private boolean isInherited(Long viewingModuleId) {
+            return createdInModuleId != null && !createdInModuleId.equals(viewingModuleId);
+        }
+
+        // The end opposite the creating module, or null when neither end has matched.
+        private Long getRelatedModuleId() {
+            if (createdInModuleId == null) {
+                return null;
+            }
+            return isOnDestination() ? sourceId : destinationId;
+        }
+    }
+
 }
